The product confirmation dialog shows broken text when a price, rate or profit value is missing. A null value comes out as "null元" or "null%", and an empty or blank string shows a bare unit such as "元" or "%". The user is asked to confirm an order against these figures, so the dialog should never show "null" or a unit with no number. Any of these three values that is null, empty or only whitespace should show a neutral "--" with no unit. Real values, the term in days and the card type line should look exactly as they do now.

The dialog takes its figures as constructor arguments and writes them into the bound text views in fillContent. Each figure gets its unit by plain string concatenation: price + "元", rate + "%", profit + "元", and days + "天" for the integer term. The comment above those lines says so directly and records the consequence: a null String shows as "null" followed by its unit. So this is not a guess about runtime behaviour. It is what the code promises today.

That promise is a poor one for this dialog. It is the last screen before an order is submitted, and it exists so the user can check the numbers. Price, rate and profit are Strings, and the activity that opens the dialog probably builds them from formatted server or input data, so any of them can plausibly be null or empty. A null price shows as "null元". An empty rate shows as "%". A profit of "  " shows as "  元", which looks like a number that failed to render. None of these tells the user that the value is simply not there.

The term in days is an int, so it always has a real value and cannot show "null". I leave it alone. Treating zero or a negative term as missing would be a separate policy decision that nothing in this class supports. The card type line goes through TypeParamHelper.getCardTypeName(bankCode), and I don't know how that helper treats an unknown or null code, or exactly what it returns. I leave that line unchanged rather than wrap a call whose contract I would be guessing at.

What I want is one rule shared by the three String figures. If the value is null, or trims to nothing, the view shows a placeholder and no unit. Otherwise the view shows the value exactly as given, followed by its unit. I check emptiness with value.trim().isEmpty(), but I keep the untrimmed value for display. That way a caller who passes " 100" still sees " 100元" as today, and the only change a caller can observe is in the missing-value cases this task is about.

I put this in a small private helper that takes the value and the unit, rather than writing the same condition three times inline. fillContent then reads like the comment describes it: each field gets its value with its unit, or the placeholder. The placeholder is a private constant, so the three fields cannot drift apart and the text can be changed in one place. I use "--" because it is neutral. It needs no translation next to the Chinese units, and it is the usual way of saying "no figure" in a financial summary. An empty string would be worse, because it leaves a blank next to a label and looks like a layout bug.

I also considered using android.text.TextUtils.isEmpty, since the file already depends on the Android framework. It does not treat whitespace-only strings as empty, though, and those are exactly the ones that produce a stray unit. The standard trim and isEmpty calls cover both cases and need no new import. That keeps the change inside what the file already uses.

Another approach would be to reject missing values in the constructor by throwing or substituting defaults there. That would change what callers get when they pass today's arguments. A dialog that used to open, however badly, would start failing, and a substituted "0" would show a believable but false figure on a confirmation screen. Mapping missing values to a visible placeholder at display time keeps every current call working and is honest about the gap.

Two comments become false with this change and must be mended. The class header says the values are written into the views with their units. That stays true for real values, but it should now say that a missing price, rate or profit shows as "--" without a unit. The comment in fillContent explicitly says a null String shows as "null" plus its unit, and it has to be rewritten to state the new rule. Its existing examples still hold and can stay: price "100", days 30, rate "4.5" and profit "0.37" still show as "100元", "30天", "4.5%" and "0.37元".

With concrete values, the difference is clear. Price null, days 30, rate "4.5", profit "0.37" now gives "null元", "30天", "4.5%", "0.37元". Afterwards it gives "--", "30天", "4.5%", "0.37元". Price "100", days 7, rate "", profit "   " now gives "100元", "7天", "%", "   元". Afterwards it gives "100元", "7天", "--", "--". The bank line is the same in both cases.

Nothing else in the class needs to change. The constructor signature, the stored fields, the listener interface and setOnCertainlyListener stay the same. The activity that builds the dialog with its price text, day count, rate, profit text, count text and bank type keeps compiling and behaving the same whenever it passes real values. The binding class generated for the views is untouched because no bound field changes.

A test should pin down the helper's four cases. A null value gives "--". An empty string gives "--". A whitespace-only string gives "--". A normal value such as "4.5" with "%" gives "4.5%". It should also check that a value with surrounding spaces keeps those spaces and gets its unit, so the trim only decides emptiness and never rewrites the number. At the dialog level, filling it with a null price and checking that the price view reads "--" while the day view still reads "30天" covers the wiring.

The remark value is still stored and not displayed. That is outside this fix, because the bound views have no field for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation of a chosen product in a caller-supplied view. The price, term, rate and
  * profit captured at construction are written into the bound text views with their units, and the
- * card type name is looked up from bankCode. The dialog is 85% of the screen wide, white and
+ * card type name is looked up from bankCode. A price, rate or profit that is null, empty or only
+ * whitespace is shown as "--" without a unit. The dialog is 85% of the screen wide, white and
  * rounded, and it closes on a back press or an outside touch. Tapping the confirm row calls the
  * registered OrderConfirmListener and leaves the dialog open, so closing it is up to the caller.
  */
@@ -49,6 +50,9 @@
     private final String remark;
     private String bankCode;
 
+    /** Shown instead of a value and its unit when a price, rate or profit is missing. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * view must contain the six ids bound in onCreateView(); the stored values are read only when
      * the content is filled.
@@ -88,14 +92,26 @@
     }
 
     private void fillContent(){
-        // This is plain string concatenation: price "100", days 30, rate "4.5" and profit "0.37"
-        // show as "100元", "30天", "4.5%" and "0.37元", and a null String shows as "null" followed by
-        // its unit.
-        tv_selectPrice.setText(price + "元");
+        // Each value is followed by its unit: price "100", days 30, rate "4.5" and profit "0.37"
+        // show as "100元", "30天", "4.5%" and "0.37元". A price, rate or profit that is null, empty
+        // or only whitespace shows as "--" with no unit, so the user never sees "null元" or a bare
+        // "%".
+        tv_selectPrice.setText(withUnit(price, "元"));
         tv_selectDay.setText(days + "天");
-        tv_selectRate.setText(rate + "%");
-        tv_selectprofit.setText(profit + "元");
+        tv_selectRate.setText(withUnit(rate, "%"));
+        tv_selectprofit.setText(withUnit(profit, "元"));
         tv_dialog_select_bank.setText(TypeParamHelper.getCardTypeName(bankCode));
+    }
+
+    /**
+     * Returns value followed by unit, or EMPTY_VALUE without the unit when value is null, empty or
+     * only whitespace. A present value is kept exactly as given.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value + unit;
     }
 
     @Override
